The three report calls (ad, location, user action) each repeat the same code for reading the reply: pull the "response" object out, parse it into a CommonBean, then call onSuccess or onFailure with its message. The three copies differ only in their comments. Any change to how a report reply is read, such as a new status rule, has to be made three times and kept in step by hand. I want the reply read in one place that all three reports share. What callers receive, and through which callback, must stay exactly as it is.

Each public method in ReportUserModel builds an anonymous HttpRequestUtils.ResponseListener. In each one, getResponseData does the same work. It calls JsonUtil.getGsonValueByKey(result, "response") and parses that with JsonUtil.parserGsonToObject into a CommonBean. It then calls callback.onSuccess(commonBean.getMsg()) if isResult() is true and callback.onFailure(commonBean.getMsg()) if it is false. The ad, location and user-action versions match statement for statement. The only difference is the comment each one carries: one sits above onSuccess in the ad and location versions, and one sits above onFailure in the user version.

The repetition is the weakness. All three reports must be read the same way, yet nothing in the code ties them together. If the reply rule ever changes, for example checking a status code next to isResult, a maintainer has to find all three copies and change them identically. The explanatory comments are spread across the copies too. Each says something true of all three, but it stands in only one or two of them.

I want one private method that takes the raw result string and the callback and does the parse and dispatch. Each getResponseData then shrinks to a single call to it. I will make it private static. It reads no instance state, and static makes clear that it depends only on its arguments. An anonymous listener inside an instance method can call a static method of the enclosing class without qualification, and the callback parameters are already final, so each listener passes its own callback straight through.

The code suggests a larger alternative: pull the whole ResponseListener into a shared factory, or pull the whole sendJsonRequest call into one private method. That would remove more lines, since onRequestFinished, onRequestStart, onNetworkUnavailable and returnException are duplicated as well. But those four overrides are plain one-line forwards, and the reply parsing is where real logic, and so real risk of drift, lives. A narrower extraction also leaves each public method showing its own URL, request tag and lifecycle wiring, which is easy to read at a glance. I keep this step to the part that makes a decision.

Behaviour has to stay identical, so the helper does exactly what the inline code does, in the same order. It takes the value under "response", parses it into a CommonBean, checks isResult(), and sends getMsg() to onSuccess or onFailure. No new checks go in. If the reply has no "response" key, or parsing yields null, the present code probably throws inside getResponseData when it calls isResult(). The helper will throw at the same point, so whatever HttpRequestUtils does with such an exception, probably routing it to returnException, stays as it is. Adding a null guard would change which callback fires, and that belongs in its own change if anyone wants it.

Callers are unaffected. ReportUserPresenter keeps a ReportUserModel and calls reportAd, reportLocation and reportUser with an activity, a JSONObject and a RequstDataCallBack<String>. None of those signatures changes, the request tags and URLs stay, and the same callback methods fire with the same strings. The class header comment is still accurate: each call still goes through sendJsonRequest, still returns only the server message, and isResult still chooses onSuccess or onFailure.

The comments need care. The three inline comments would lose their context once the bodies collapse. Their substance moves into the helper's Javadoc: the message is the only value a caller receives on success, and because both branches carry the same message field, only the callback method tells a rejected report from an accepted one. The javadoc on each public method talks about the request body passed to sendJsonRequest, and touches reply handling only as the location report's "status-only flow", so those comments stay true without changes.

Take a reply whose "response" object parses to a CommonBean with isResult() true and getMsg() returning "ok". Today reportLocation's listener calls callback.onSuccess("ok"). After the change the listener calls deliverReportStatus(result, callback), which parses the same substring, sees true and calls callback.onSuccess("ok"). Now take a reportUser reply that parses with isResult() false and a message of "rejected". The present code calls callback.onFailure("rejected"), and the helper does the same. The ad report follows the same path with the same results.

A test can drive each public method with a stubbed HttpRequestUtils, or call the listener it hands over. It should feed getResponseData a success reply and a failure reply and assert which callback method fires and with which exact message. It should do this for all three reports, so that sharing the helper provably changes none of them. A test that checks that no other callback fires on either branch would also catch a slip in the if/else.

Nothing else in the file has to change. Imports stay the same: the helper uses CommonBean, JsonUtil and RequstDataCallBack, which are already imported, and the listeners no longer refer to CommonBean or JsonUtil directly. Those imports stay in use through the helper. The helper goes at the end of the class, after the three public methods, so the public surface still reads first.

@@ -47,14 +47,7 @@
 
             @Override
             public void getResponseData(String result) {
-                CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                if (commonBean.isResult()) {
-                    // Success carries getMsg, because no other part of the reply is read by this
-                    // code.
-                    callback.onSuccess(commonBean.getMsg());
-                } else {
-                    callback.onFailure(commonBean.getMsg());
-                }
+                deliverReportStatus(result, callback);
             }
 
             @Override
@@ -91,14 +84,7 @@
 
             @Override
             public void getResponseData(String result) {
-                CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                if (commonBean.isResult()) {
-                    // As with the ad report, the message is the only value a caller receives on
-                    // success.
-                    callback.onSuccess(commonBean.getMsg());
-                } else {
-                    callback.onFailure(commonBean.getMsg());
-                }
+                deliverReportStatus(result, callback);
             }
 
             @Override
@@ -135,14 +121,7 @@
 
             @Override
             public void getResponseData(String result) {
-                CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                if (commonBean.isResult()) {
-                    callback.onSuccess(commonBean.getMsg());
-                } else {
-                    // Both branches use the same message field, so only the callback method tells
-                    // a rejected report from an accepted one.
-                    callback.onFailure(commonBean.getMsg());
-                }
+                deliverReportStatus(result, callback);
             }
 
             @Override
@@ -151,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Reads the "response" object of a report reply and hands its message to onSuccess when
+     * isResult is set, or to onFailure otherwise. Success carries getMsg, because no other part
+     * of the reply is read by this code, so the message is the only value a caller receives.
+     * Both branches use the same message field, so only the callback method tells a rejected
+     * report from an accepted one.
+     */
+    private static void deliverReportStatus(String result, RequstDataCallBack<String> callback) {
+        CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
+        if (commonBean.isResult()) {
+            callback.onSuccess(commonBean.getMsg());
+        } else {
+            callback.onFailure(commonBean.getMsg());
+        }
+    }
 }
